If the colour picker dialog is rebuilt from its saved state, for example after the screen rotates while it is open, the colour the user has picked so far is lost. The dialog shows the colour it was first opened with again. Pressing OK then reports that starting colour instead of the user's choice.

The dialog should keep the user's in-progress colour across a save and restore, so that OK always returns what the user last picked. Dialogs that are never saved and restored should behave exactly as they do now.

The constructor builds a RelativeLayout, puts a ColorPicker in it, and calls setColor(initialColor). The positive branch of the shared click listener then reads colorPickerView.getColor() at the moment OK is pressed. That is correct for a dialog that lives its whole life in one window. It fails once the dialog is saved and rebuilt. Neither the layout nor the picker is given a view id, and the framework only saves and restores view hierarchy state for views that have ids. So even if ColorPicker saved its own state, and it probably does not, nothing about the picked colour goes into the dialog's saved bundle. When the dialog is rebuilt, the constructor runs again with the caller's initial colour. The StickerTextView caller passes Color.WHITE, so the user's choice is simply gone.

Take an example. The caller opens the dialog with Color.WHITE (0xFFFFFFFF, or -1 as an int). The user drags to pure red (0xFFFF0000, or -65536), and then the dialog is saved and restored. Today the rebuilt picker shows white, and OK passes -1 to onColorSelected. After the fix, the saved bundle holds -65536 and the restored picker is set back to red, so OK passes -65536. If the user never moves the picker, the saved value is white, and restoring it changes nothing.

Dialog already has the right hooks: onSaveInstanceState returns a Bundle, and onRestoreInstanceState receives it. I will override both. The save side calls super first, so the window hierarchy and showing state the platform keeps are untouched, and then puts the picker's current colour in under a private key. The restore side calls super first. Super recreates and restores the window hierarchy, so only after it returns is colorPickerView in its final place, and setColor can then overwrite the initialColor the constructor applied. The restore is guarded with containsKey, so a bundle saved without the key leaves the constructor's colour alone instead of forcing getInt's default of 0, which would be fully transparent black.

Another approach the code seems to invite is giving the RelativeLayout and the ColorPicker ids, so that the framework's own hierarchy saving takes over. That only helps if ColorPicker implements onSaveInstanceState and onRestoreInstanceState itself. I cannot rely on that from here, and changing that class is outside this file's job. Storing the single int this dialog cares about, which it reads and writes through getColor and setColor, keeps the fix inside the dialog and depends only on methods the file already calls. I also considered having the caller keep the colour. That would push the same bookkeeping onto every user of the dialog, and the OnColorSelectedListener contract only reports a colour on OK, so the caller has no view of the in-progress choice anyway.

Nothing callers see changes. The constructor signature, the OnColorSelectedListener interface, and the button behaviour stay as they are. Cancel still only dismisses, and the listener still hears only about OK. The new key is a private constant, so no other code can come to depend on it. The file needs an import for android.os.Bundle. The header comment should also mention that the picked colour survives a save and restore, since it currently describes only the preset-and-OK flow.

One edge case is a dialog that is never rebuilt from saved state, for example one created with new and shown directly, with nothing passing its bundle back. For that dialog the two overrides are simply never used for restoration. At most the save hook writes one extra int into a bundle that is then thrown away. Another is a bundle whose colour is itself 0. containsKey still finds the key, so a deliberately transparent choice is restored faithfully rather than treated as missing.

A test should open the dialog with Color.WHITE and set the picker to 0xFFFF0000. It should pass the bundle from onSaveInstanceState into onRestoreInstanceState of a fresh dialog built with Color.WHITE, press OK, and assert that the listener receives -65536. A second case should restore from a bundle with no colour key and assert that OK still reports the constructor's initial colour.

@@ -2,13 +2,16 @@
  * Shows an AlertDialog holding one ColorPicker view, preset to a colour the caller supplies, with
  * OK and Cancel buttons that share one click listener. OK reads the picker's current colour and
  * passes it to the caller's OnColorSelectedListener. Cancel only closes the dialog, so the
- * listener is never told about it.
+ * listener is never told about it. The colour the user has picked is kept in the dialog's saved
+ * state, so a dialog rebuilt from that state shows and reports the picked colour rather than the
+ * initial one.
  */
 package com.raldera.offshore.diwalipotraitphotoframes.textclasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 public class ColorPickerDialog extends AlertDialog {
@@ -39,6 +42,9 @@
         public void onColorSelected(int color);
     }
 
+    // Key under which the picked colour is kept in the dialog's saved state.
+    private static final String STATE_COLOR = "colorPickerDialog:color";
+
     private final OnColorSelectedListener onColorSelectedListener;
     private ColorPicker colorPickerView;
 
@@ -63,4 +69,26 @@
 
     }
 
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // Neither the layout nor the picker has an id, so the framework keeps no state for them.
+        // Store the picked colour here so a rebuilt dialog can show it again.
+        state.putInt(STATE_COLOR, colorPickerView.getColor());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The constructor has already set initialColor; replace it with the colour the user had
+        // picked, if one was saved.
+        if (savedInstanceState.containsKey(STATE_COLOR))
+        {
+            colorPickerView.setColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
 }
